News story images and weather icons are fetched through one bitmap call that always decodes the image at its full resolution. A large photo then takes tens of megabytes of memory even when it is shown in a small thumbnail, and a list of stories multiplies that. Callers need a way to ask for an image no larger than the size they will show, so the decoder skips the extra pixels. The existing call and what it returns must stay as they are for the places that want the full image.

Today fetchBitmap opens the connection, hands the raw input stream straight to BitmapFactory.decodeStream and returns whatever comes back. No BitmapFactory.Options are passed, so the decoder allocates the image at its native resolution. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap, even if the view that shows it is only a few hundred pixels wide. The news screen fetches a bitmap for each story, so this cost repeats per image. The app probably shrinks the bitmap again when it draws it, which does not give back the memory spent decoding.

Android's decoder can subsample while it decodes, through inSampleSize, but only if the caller knows the image's size first. The usual way to find that out is a first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A stream from HttpURLConnection cannot be rewound for a second pass. Rather than opening the connection twice, and downloading the image twice, I read the body into a byte array once and run both passes with decodeByteArray.

Reading a whole body into bytes is exactly what fetchText already does with its 8 KB buffer and ByteArrayOutputStream. I move that loop into a small private readAll helper that returns the collected bytes. fetchText then builds its string with new String(readAll(in), "UTF-8"). That still decodes only after every byte is in, so the comment about multi-byte characters split across reads stays true. new String with a charset name can throw UnsupportedEncodingException, which is an IOException, so fetchText's existing catch turns it into a JSONException the same way as before. Nothing about the text requests changes for their callers.

The new call is an overload, fetchBitmap(String url, int reqWidth, int reqHeight), placed next to the existing one. The one-argument fetchBitmap keeps streaming and decoding at full size, so the news screen and the weather icon loader compile and behave exactly as now. They can move to the sized overload later where it helps. I prefer an overload to a sized default on the old method because a silent downscale would change what existing callers get, and the weather icons are small anyway.

For the sample size I use powers of two. The decoder handles them most efficiently, and some formats round other values down to a power of two anyway. A private sampleSize helper starts at 1 and doubles while both width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. So it stops before either side would drop below what was asked for. The result is never smaller than the request in either dimension unless the source itself is smaller, and the aspect ratio is kept because both sides are divided by the same factor.

Here is the same 4000 by 3000 photo asked for at 400 by 300. Today it comes back at 4000 by 3000 using 48,000,000 bytes. Under the new overload the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then rejects 16 because 4000 / 16 = 250 is below 400. The image decodes at 500 by 375, or 750,000 bytes. For a 300 by 200 icon requested at 400 by 300, the first check already fails, the sample size stays 1, and the icon decodes unchanged.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, because BitmapFactory sets them to -1 on failure. In that case I return null at once, which matches the documented null of the existing call. A request size of zero or less has no sensible meaning and would make the loop's comparisons always true for zero, so the overload throws IllegalArgumentException with the requested size in the message. That is a new exception, but only for the new method, and I document it in the overload's comment.

The class comment says the body can become "a Bitmap". I extend it to mention that the bitmap can also be reduced to a requested size. The sentence about the bitmap calls letting IOException through stays true for both overloads. I also add a sentence to the existing fetchBitmap comment saying it decodes at full size and pointing to the sized overload, so the choice is visible where a caller looks first.

The cost of the new path is that the encoded bytes sit in memory during decoding. A compressed JPEG is a small fraction of its decoded size, so holding it briefly is far cheaper than the full-size bitmap it replaces. The connection is still disconnected in a finally block before any decoding starts, so a slow decode does not hold the socket.

A test should check sampleSize directly for several cases. It should give 8 for 4000 by 3000 at 400 by 300 and 1 when the source is smaller than the request. It should also give 1 when only one side is large enough, for example 4000 by 300 at 400 by 300. With a local server, the overload should return a bitmap whose sides are at least the requested size, null for a non-image body, an IOException for a 404, and IllegalArgumentException for a zero width. Requests through fetchJSONAPI should still yield the same text, including multi-byte characters across the 8 KB boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs under one base address, fetches each over HttpURLConnection and turns the
  * body into JSON, a Gson-mapped SectionObject, a CourseObject, a list of SportsObject read from
- * XML, or a Bitmap. Every request goes through open, which rejects any status other than 200.
+ * XML, or a Bitmap at full size or reduced to a requested size. Every request goes through open,
+ * which rejects any status other than 200.
  * fetchText then reads the body as UTF-8 text and reports I/O failures as JSONException, while the
  * bitmap and sports calls let IOException through. All methods are static and block while the
  * network answers, and Android rejects network calls made on the main thread.
@@ -60,7 +61,8 @@
 
     /**
      * BitmapFactory returns null rather than throwing when the bytes are not an image it can
-     * decode, so callers get a null Bitmap in that case.
+     * decode, so callers get a null Bitmap in that case. The image is decoded at its full size;
+     * callers that show it smaller can use the overload that takes a requested width and height.
      */
     public static Bitmap fetchBitmap(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -69,6 +71,46 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Like fetchBitmap(String), but decodes the image at a reduced size when it is at least twice
+     * as wide and high as requested, so large photos do not fill the memory of the app. The result
+     * keeps its aspect ratio and is not smaller than the requested size in either dimension,
+     * unless the image itself is smaller; it is null when the bytes are not an image. A requested
+     * size of zero or less is an IllegalArgumentException.
+     */
+    public static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        byte[] bytes;
+        HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            bytes = readAll(in);
+        } finally {
+            connection.disconnect();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        // Powers of two decode fastest; the loop stops before either side would drop below the
+        // requested size.
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -218,14 +260,9 @@
         try {
             HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
                 // Bytes are collected whole before decoding, so a multi-byte UTF-8 character split
                 // across two 8 KB reads is not broken.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return new String(readAll(in), "UTF-8");
             } finally {
                 connection.disconnect();
             }
@@ -234,6 +271,15 @@
             // class name.
             throw new JSONException(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
